When the account is not logged in or not usable, the person lookup and the service-assistant lookup return null but never call the callback they were given. A caller that updates its screen from the callback then waits forever. The assistant lookup also crashes if the helper request succeeds with a result that is not a profile. The callback should always be answered, with null when no profile can be delivered.

Both findPersonInfo and findServiceSecInfo take a PersonInfoCallback, and on most paths they call it exactly once. A local hit passes the record. A miss passes null, either at once or from the helper listener. The exception is the catch blocks for UnloginException and AccountException, which only print the stack trace. The method's own comment even says that on such an error the callback is not called. Some of the program's code passes a real callback to findServiceSecInfo and probably fills in the contact list from it. That code never hears back when the account is not ready, and any loading state it shows stays up.

The helper listener has a second hole. It checks only suc and ret != null, then casts ret to PersonInfo. If the request ever reports success with some other object, the listener throws ClassCastException inside the response handler and the callback is again never reached. Checking ret instanceof PersonInfo covers both null and the wrong type in one condition, so any result that is not a profile goes to the existing else branch and gives null.

I considered moving all callback calls into a finally block so that one place answers the caller. The success paths pass different values from inside the try, though, and the asynchronous helper path answers later from the listener, so a finally would call the callback twice. The simpler route is to add the null callback to each catch. The exceptions come from the DAO getInstance calls and the GeneralManager lookups, which run before any callback in the try. So in findPersonInfo the callback cannot already have been called when a catch runs. For findServiceSecInfo this is very probably the same, assuming getHelperInfo does not call its listener and then throw. I still have to check that. I am keeping the two catches separate, in the file's style, instead of using a multi-catch.

Examples. Suppose findServiceSecInfo(context, cb) runs while GeneralManager.getServiceSec() throws UnloginException. Today it returns null and cb is never called. With the fix it still returns null, and cb.OnGetInfo(null) runs once from the catch. Now suppose the helper listener gets suc = true and ret is a String. Today the cast throws and cb is skipped. With the fix, cb.OnGetInfo(null) runs. A ret that really is a PersonInfo is still passed on unchanged. Return values do not change on any path. The callers that pass null as the callback see no difference, because every new call is guarded by callback != null.

The comment on findPersonInfo that promises the callback is not called on a login or account error becomes false, so it must say the callback gets null. The findServiceSecInfo comment must mention errors and results of the wrong type, and the inline remark about the cast gets replaced. Tests should pin down four things: exactly one callback with null when the DAO factory throws UnloginException, the same for AccountException, null for a successful helper result of the wrong type, and the unchanged PersonInfo for a correct result.

@@ -44,7 +44,7 @@
     /**
      * A local hit is returned and given to the callback at once. On a miss, the remote user-info
      * request starts with an empty listener and the callback gets null immediately. On a login or
-     * account error, null is returned and the callback is not called.
+     * account error, null is returned and the callback also gets null, so it is always called once.
      */
     public synchronized static PersonInfo findPersonInfo(Context context, final String cleanProfileId, final PersonInfoCallback callback) {
         if (TextUtils.isEmpty(cleanProfileId)) {
@@ -82,8 +82,10 @@
             return null;
         } catch (UnloginException e) {
             e.printStackTrace();
+            if(callback!=null)callback.OnGetInfo(null);
         } catch (AccountException e) {
             e.printStackTrace();
+            if(callback!=null)callback.OnGetInfo(null);
         }
         return null;
     }
@@ -140,8 +142,9 @@
     
     /**
      * Returns the assistant's profile only on a local hit; otherwise it returns null at once, and
-     * the callback later gets the fetched PersonInfo, or null when the request fails or returns
-     * nothing.
+     * the callback later gets the fetched PersonInfo, or null when the request fails, returns
+     * nothing or returns something other than a PersonInfo. On a login or account error the
+     * callback gets null at once.
      */
     public synchronized static PersonInfo findServiceSecInfo(final Context context, final PersonInfoCallback callback) {
         try {
@@ -157,9 +160,9 @@
                 
                 @Override
                 public void onResult(boolean suc, Object ret) {
-                    if(suc && ret != null){
-                        // The result is cast to PersonInfo, so on success the helper request must
-                        // deliver that type.
+                    // Only a PersonInfo is passed on; a failed request or a result of any other
+                    // type gives null, so the callback is always answered without a cast failure.
+                    if(suc && ret instanceof PersonInfo){
                         if(callback!=null)callback.OnGetInfo((PersonInfo) ret);
                     }else {
                         if(callback!=null)callback.OnGetInfo(null);
@@ -168,8 +171,10 @@
             }, context);
         } catch (UnloginException e) {
             e.printStackTrace();
+            if(callback!=null)callback.OnGetInfo(null);
         } catch (AccountException e) {
             e.printStackTrace();
+            if(callback!=null)callback.OnGetInfo(null);
         }
         return null;
     }
